Calling setEnabled(false) on the order page's hotel mini search bar has no effect on taps: the search content inside it still reacts. A page should be able to switch the bar off temporarily while leaving it on screen, and taps must not leak to whatever lies behind it.

The view is a LinearLayout that wraps inflated content, and it takes its touch handling unchanged from its parents. On Android, setEnabled on a ViewGroup only flips the flag of that one view; it does not reach the children. A page that calls setEnabled(false) on the bar therefore gets a container that reports itself disabled while the content inside goes on receiving touches. One lever that is left is hiding the bar, which takes it off the screen.

I want the host's own enabled flag to decide, so I read isEnabled() at the moment a touch arrives. onInterceptTouchEvent claims the event when the view is disabled, and onTouchEvent reports it as handled. The alternative is to override setEnabled and push the flag down the child tree, but that could overwrite enabled states the control probably manages itself, and I would have to remember them to restore them. Reading the flag needs no extra field, and nothing has to be undone on re-enabling.

Take a tap on a clickable child after setEnabled(false). Under the present lines the down event goes to the child and its click fires. Under the new lines the interception is true, the child sees nothing, and onTouchEvent returns true, so the tap ends here instead of falling through to a view behind. With the default enabled state, both methods return exactly what super returns. I still call super.onTouchEvent when disabled so that the framework can clear any pressed state on the host.

If the bar is disabled in the middle of a press, the next event is intercepted and the child gets a cancel rather than a click, unless that child has asked its parents not to intercept. This covers touch only: keyboard and accessibility clicks go to the child directly and are not stopped. The bar also does not look any different when it is off. A test should pin down that a child click fires when enabled, does not fire when disabled, fires again after re-enabling, and that a disabled bar consumes the down event.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,6 +61,23 @@
         mMiniSearchControl.setVisibilityChangeListener(visibilityChangeListener);
     }
 
+    /**
+     * While this view is disabled, touches are kept away from the search content. The flag is read
+     * per event, so re-enabling the view needs no further restoring.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super still runs when disabled so it can clear the pressed state; the event is then
+        // consumed so that it does not reach a view behind the bar.
+        boolean handled = super.onTouchEvent(event);
+        return handled || !isEnabled();
+    }
+
     public Hotel4OrderMiniSearchView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflateView(context);
